The paket screen always shows every header fully open. Each date title sits above the complete list of that header's subscriptions, so a user with many dates has to scroll past all of them to reach a later one. Tapping a title does nothing today. Users should be able to tap a date title to fold its subscriptions away and tap it again to open them. Every header starts open, and a folded header must stay folded while rows are recycled during scrolling. The divider rules stay as they are.

Today onBindViewHolder does the same work for every row. It sets the title from getTanggal, builds a fresh LinearLayoutManager and a fresh PaketAdapter for the header's getKuota, and shows the divider on every row except the last. Nothing on the row reacts to input, and the adapter holds no state of its own beyond dataList and mcontext. The inner list has nested scrolling turned off, so each header's subscriptions take up their full height in the outer list. That is why a long history of dates becomes a long scroll: the design offers no way to shorten it.

The feature needs per-header state, either expanded or collapsed, which bind reads to decide what the row shows. There are several places to keep that state. A field on HeaderModel is the obvious one, but that class belongs to the model layer and is filled elsewhere. Putting a UI flag into it for one screen would reach past this adapter. Keying by position is simple but wrong: PaketActivity fills the very list object this adapter holds, so positions can shift under the state. Keying by the date text from getTanggal would merge two headers that happen to show the same text.

I keep a set of collapsed headers inside the adapter, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity sidesteps whatever equals HeaderModel has or lacks. It also gives a sensible rule when PaketActivity refills the list with new objects: those are new headers, so they start expanded. A header missing from the set counts as expanded, so the default needs no setup and the constructor's signature stays exactly as the activity calls it.

Identity keys can pile up. If the activity replaces its headers, the old objects would stay in the set and be held for no reason. Before each toggle I prune the set down to headers that are still in dataList. I build a second identity set from dataList and call retainAll. I do not call retainAll with dataList directly, because List.contains uses equals, and that could keep a stale header alive when it matches a new one by content. The pruning runs only on a tap, which is rare, so its linear cost does not matter.

The tap handler goes on the title in the ViewHolder constructor rather than in bind. Attaching it once per holder avoids a new listener object on every bind. The handler asks for getAdapterPosition at click time instead of capturing the bind position, because the stored position goes stale after inserts or removals. It returns early on NO_POSITION, which happens while a row is being removed or laid out. It also returns early on a position past the end of dataList, since the activity changes that list directly. The file uses no lambdas, so the listener is an anonymous View.OnClickListener reaching the outer adapter through PaketHeader.this. After flipping the state I call notifyItemChanged for that one position, so only that row rebinds.

Bind then branches on the state. An expanded row does what it does today, in the same order: fixed size, a new layout manager, the animator, nested scrolling off, a new PaketAdapter. It also makes the inner list visible. A collapsed row hides the inner list with GONE, so it takes no height, and sets its adapter to null. Dropping the adapter matters for recycling: a holder that last showed another header's subscriptions should not keep that adapter behind a hidden view. It also means no PaketAdapter is built for rows nobody can see.

Both branches must set visibility. This follows the same reasoning as the existing divider comment: recycled rows keep whatever visibility they had before. If the expanded branch did not set VISIBLE, a holder that was last bound collapsed would come back empty. The divider logic sits after the branch and stays untouched, so it still depends only on position + 1 == dataList.size(). I also set the title's activated state to match the expanded flag. That lets the list_header layout, probably through a state-list drawable or colour, mark open and closed titles differently without any more code here. If the layout defines no such state, nothing changes visually.

Take three headers and a tap on the title at position 1. Today nothing happens: all three rows show their subscriptions, rows 0 and 1 show the divider, and row 2 hides it. With the new behaviour, the header at position 1 goes into the set and row 1 rebinds. Its inner list becomes GONE with no adapter, and its title is not activated. Its divider stays visible because 1 + 1 is not 3. Rows 0 and 2 do not rebind and look as before. A second tap on the same title removes the header from the set, and the row rebinds with a fresh PaketAdapter over getKuota.

Next, suppose the activity clears dataList and refills it with three new HeaderModel objects, then notifies the adapter. All three rows bind as expanded because none of the new objects is in the set. The old collapsed object stays in the set until the next tap, when pruning drops it. So there is at most one round of stale entries, and they are never read for display.

The class comment says that every bind rebuilds the inner list's layout manager and adapter. That is no longer true for collapsed rows, so I reword it to describe the tap behaviour, the expanded default and what a collapsed row shows. The comment on the dataList field stays accurate. The three new imports are Collections, IdentityHashMap and Set, all standard library. The new methods are private, so nothing a caller uses changes shape. PaketActivity still constructs the adapter with its list and itself and gets the same rows, all expanded, until the user taps.

A test should pin down several things. Every header binds expanded by default. A tap collapses exactly the tapped header and a second tap restores it. A collapsed holder bound again for an expanded header shows its inner list with a non-null adapter. The divider on the last row stays GONE whether that row is collapsed or not. A click arriving with NO_POSITION leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Outer adapter of the paket screen, with one row per HeaderModel showing its title and an inner
- * RecyclerView of that header's subscriptions through PaketAdapter. Each bind rebuilds the inner
- * list's layout manager and adapter from the header and sets the divider, hiding it under the last
- * row.
+ * RecyclerView of that header's subscriptions through PaketAdapter. Tapping a title collapses or
+ * expands that header's subscriptions; every header starts expanded. Each bind of an expanded row
+ * rebuilds the inner list's layout manager and adapter from the header, a collapsed row hides the
+ * inner list and drops its adapter, and every row sets the divider, hiding it under the last row.
  */
 package com.vellefen.client.view.paket;
 
@@ -19,7 +20,10 @@
 import com.vellefen.client.R;
 import com.vellefen.client.model.HeaderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public final class PaketHeader extends RecyclerView.Adapter {
@@ -28,6 +32,13 @@
     */
    private final List<HeaderModel> dataList;
    private final Activity mcontext;
+   /**
+    * Headers the user has collapsed, compared by identity so that two headers with equal contents
+    * keep separate states. A header missing from the set is expanded; when PaketActivity refills
+    * the list with new objects, those start expanded again.
+    */
+   private final Set<HeaderModel> collapsed =
+      Collections.newSetFromMap(new IdentityHashMap<HeaderModel, Boolean>());
 
    public PaketHeader.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header, parent, false);
@@ -37,17 +48,29 @@
    public void onBindViewHolder(PaketHeader.ViewHolder holder, int position) {
       HeaderModel item = this.dataList.get(position);
       holder.getTxttanggal().setText(item.getTanggal());
-      // A new layout manager and adapter on every bind, because a recycled holder may still show
-      // another header's subscriptions.
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.mcontext);
-      holder.getRecyclerItem().setHasFixedSize(true);
-      holder.getRecyclerItem().setLayoutManager(layoutManager);
-      holder.getRecyclerItem().setItemAnimator(new DefaultItemAnimator());
-      // With nested scrolling off, the inner list moves with the outer one instead of scrolling on
-      // its own.
-      holder.getRecyclerItem().setNestedScrollingEnabled(false);
-      PaketAdapter adapter = new PaketAdapter(item.getKuota(), this.mcontext);
-      holder.getRecyclerItem().setAdapter(adapter);
+      boolean expanded = !this.collapsed.contains(item);
+      // Activated marks an expanded title, so the layout can style open and closed headers apart.
+      holder.getTxttanggal().setActivated(expanded);
+      RecyclerView inner = holder.getRecyclerItem();
+      if (expanded) {
+         // A new layout manager and adapter on every bind, because a recycled holder may still show
+         // another header's subscriptions.
+         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.mcontext);
+         inner.setHasFixedSize(true);
+         inner.setLayoutManager(layoutManager);
+         inner.setItemAnimator(new DefaultItemAnimator());
+         // With nested scrolling off, the inner list moves with the outer one instead of scrolling on
+         // its own.
+         inner.setNestedScrollingEnabled(false);
+         PaketAdapter adapter = new PaketAdapter(item.getKuota(), this.mcontext);
+         inner.setAdapter(adapter);
+         inner.setVisibility(View.VISIBLE);
+      } else {
+         // A collapsed row shows no subscriptions; dropping the adapter also stops a recycled
+         // holder from keeping another header's list behind the hidden view.
+         inner.setAdapter(null);
+         inner.setVisibility(View.GONE);
+      }
       View divider = holder.getList();
       // the last header has no divider below it
       byte visibility;
@@ -64,6 +87,31 @@
 
    public int getItemCount() {
       return this.dataList.size();
+   }
+
+   /**
+    * Flips the header at the given adapter position between collapsed and expanded and rebinds
+    * only that row. Positions that no longer point into the list are ignored.
+    */
+   private void toggle(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= this.dataList.size()) {
+         return;
+      }
+      HeaderModel item = this.dataList.get(position);
+      this.forgetRemovedHeaders();
+      if (!this.collapsed.remove(item)) {
+         this.collapsed.add(item);
+      }
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Drops collapsed headers that are no longer in the list, comparing by identity as the set does.
+    */
+   private void forgetRemovedHeaders() {
+      Set<HeaderModel> current = Collections.newSetFromMap(new IdentityHashMap<HeaderModel, Boolean>());
+      current.addAll(this.dataList);
+      this.collapsed.retainAll(current);
    }
 
    public PaketHeader(List<HeaderModel> dataList, Activity mcontext) {
@@ -105,6 +153,12 @@
          this.recyclerItem = (RecyclerView)found;
          found = itemView.findViewById(R.id.list);
          this.list = found;
+         // The position is read at click time, since the one seen at bind time may be stale.
+         this.txttanggal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               PaketHeader.this.toggle(PaketHeader.ViewHolder.this.getAdapterPosition());
+            }
+         });
       }
    }
 }
